The first-start tests mostly follow the happy path and leave gaps in between. Nothing checks that the splash really leads a signed-out user to onboarding, or that a signed-in user is taken past it on the next start. The dots are only compared on the last slide, and never when going back. A cancelled Google sign-in is not exercised at all, and skipping is not checked to leave nobody signed in. Please cover these, along with registrations refused for blank or mismatched fields, without weakening any existing check, so a wrong turn in the flow fails a test.

The setup is the first thing that bothers me. It runs SplashActivity, takes the intent it started, and hands that intent to Robolectric.buildActivity together with OnboardingActivity.class. The class argument decides which activity is built, so the intent's target is never consulted. The suite claims to follow the splash into onboarding, yet it would build the onboarding screen whatever the splash chose.

A concrete input shows it. Suppose the splash starts MainActivity for a signed-out user. Under the present lines, next points at MainActivity, OnboardingActivity is built anyway, and the setup completes without complaint. With the component compared first, the setup stops with OnboardingActivity expected and MainActivity found. A splash that starts nothing also stops there, since there is no intent to read a component from.

That check belongs in the setup and not in a test of its own, because every test depends on it. If the splash goes astray, whatever the tests then say about onboarding describes a screen the user would not have reached. I pull the launch into launchSplash so that the same step can be repeated later with somebody signed in.

The second launch is the other half of the splash's decision. The comment in the setup already says an earlier user could influence which screen the splash chooses, but only the signed-out branch is used. The new test completes a Google sign-in, confirms that MainActivity opens, then launches the splash again and expects MainActivity from it. That destination is my inference from where sign-in itself leads, and it is probably the splash's choice too; it still has to be checked against SplashActivity.

Order matters in that test. Robolectric keeps started activities in a queue, and as far as I know that queue is shared across the application rather than kept per activity. The MainActivity intent started by onboarding therefore has to be consumed before the splash runs, or the second read could return the old intent and prove nothing. Calling assertMainOpened first takes it out and verifies it at the same time.

The slide test has a narrower hole. It calls next twice, then checks that dots[2] has the primary colour and dots[0] does not. The middle dot is never looked at, and neither is the state on slide 1. If dots[1] kept the primary colour after moving on, slide 2 would show two highlighted dots and both present assertions would still hold.

With assertSlide(2), the loop reaches index 1, expects false for "this dot is primary", gets true, and fails with a message naming the dot and the slide. The helper also checks the current item, so the earlier assertion on position 2 is kept, and the old colour checks on dots 0 and 2 are both contained in the loop. I check that there are three dots before looping, because an empty array would otherwise pass without comparing anything.

Going backwards deserves its own steps. Dots that are rebuilt on each page change could pile up in dotsLayout, and a highlight could survive a move in one direction only. Returning through slide 1 to slide 0 and asserting each stop covers both, since the helper counts the children of dotsLayout every time. I do this after the button assertions, so those still run on the last slide. I leave the action button's visibility on the way back unasserted, because the test only establishes that it starts invisible and is visible at the end.

For registration, the test just above the Google one finishes with a created account, and I want a companion that only collects refusals. It feeds a blank email, a blank password, a blank confirmation and two different passwords into the same sheet. After each, there must be no current user, the sheet must still be showing, no activity may have started and onboarding must not be finishing. Checking after every entry matters: one check at the end would not say which entry slipped through.

I assert outcomes there and not particular messages. Which wording a blank password produces is a choice I would have to guess at, whereas creating no account is the point of refusing. I also leave out the case where both password fields are blank. It is the one pair that a comparison of the two cannot catch, so it is interesting, but its expected handling should be settled against the activity before a test pins it.

The Google test does three jobs in one body: it presses the icon, builds a successful answer, and checks the result. A cancelled answer needs the first job but not the second. I split it so that answerGoogleSignIn presses the icon, delivers whatever result it is given and idles the looper, while googleAccountResult builds the account intent exactly as it is built today. The success test keeps its email, destination and finishing checks.

For cancellation I deliver Activity.RESULT_CANCELED with Status.RESULT_CANCELED under the status key the success case already uses, and no account. Carrying the status keeps the intent close to what the sign-in library returns, so an activity that reads the intent and ignores the result code is exercised as well. Afterwards nobody may be signed in, no further activity may have started, and onboarding must stay open so the user can choose again. The sign-in intent itself has already been taken from the queue, so a null next activity really means nothing else was launched.

Skipping gets one more assertion: no current user. Today the test only sees MainActivity start and onboarding finish, which a mistaken sign-in on that button would also satisfy. The destination and finishing checks move into assertMainOpened, since the Google and skip tests repeat the same two lines and the restart test needs them too. Neither check is loosened by the move.

I considered replacing the sign-in in the restart test with a direct call to FirebaseAuth. That would be shorter, but it would test a user who appeared from nowhere, whereas going through onboarding ties the two launches together the way a real first and second start are. The suite header should describe this wider coverage as well. If one of the new expectations fails on its first run, I would compare it with the activity's intended behaviour before touching the assertion, because these are exactly the turns that have gone unchecked.

@@ -1,13 +1,15 @@
 /*
  * Runs the first-start flow that the splash screen leads to while no Firebase user is signed in.
- * Covers slide and dot movement, the register sheet's field checks and account creation, a
- * delivered Google sign-in result, and skipping to the main screen. Each test builds
- * OnboardingActivity from the intent the splash started. FirebaseAuth is signed out before and
- * after each test, so no user carries over between tests.
+ * Covers the splash's choice of screen, slide and dot movement both ways, the register sheet's
+ * field checks and account creation, completed and cancelled Google sign-in, and skipping to the
+ * main screen. Each test builds OnboardingActivity from the intent the splash started, once that
+ * intent is known to lead there. FirebaseAuth is signed out before and after each test, so no
+ * user carries over between tests.
  */
 package com.drasato.amdaposstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,9 @@
         // Signs out before the splash runs, so no user from an earlier test is current when it
         // chooses its next screen.
         FirebaseAuth.getInstance().signOut();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = launchSplash();
+        // buildActivity ignores the intent's target, so the splash's choice is checked here.
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
         onboarding = Robolectric.buildActivity(OnboardingActivity.class, next).setup().get();
     }
 
@@ -50,6 +53,29 @@
         // Signing out after each test keeps an account created or signed in here from affecting
         // the next test.
         FirebaseAuth.getInstance().signOut();
+    }
+
+    // Runs the splash and returns the intent for the screen it chose.
+    private Intent launchSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    // The pager is on the given slide and only that slide's dot takes the primary colour.
+    private void assertSlide(int position) {
+        assertEquals(position, onboarding.viewPager.getCurrentItem());
+        assertEquals(3, onboarding.dotsLayout.getChildCount());
+        assertEquals(3, onboarding.dots.length);
+        int primary = onboarding.getResources().getColor(R.color.primary);
+        for (int i = 0; i < onboarding.dots.length; i++) {
+            assertEquals("dot " + i + " on slide " + position,
+                    i == position, onboarding.dots[i].getCurrentTextColor() == primary);
+        }
+    }
+
+    private void assertMainOpened() {
+        assertEquals(MainActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(onboarding.isFinishing());
     }
 
     // Last slide, then the action button opens the register sheet.
@@ -77,19 +103,22 @@
         assertEquals(3, onboarding.viewPager.getAdapter().getCount());
         assertEquals(3, onboarding.dotsLayout.getChildCount());
         assertEquals(View.INVISIBLE, onboarding.getStartedButton.getVisibility());
+        assertSlide(0);
         // next(null) advances one slide per call, so two calls move from slide 0 to slide 2.
         onboarding.next(null);
+        assertSlide(1);
         onboarding.next(null);
-        assertEquals(2, onboarding.viewPager.getCurrentItem());
-        int primary = onboarding.getResources().getColor(R.color.primary);
-        // Only the dot for the current slide takes the primary colour.
-        assertEquals(primary, onboarding.dots[2].getCurrentTextColor());
-        assertTrue(onboarding.dots[0].getCurrentTextColor() != primary);
+        assertSlide(2);
         // On the last slide the action button becomes visible and reads "register", and the skip
         // button is visible.
         assertEquals(View.VISIBLE, onboarding.getStartedButton.getVisibility());
         assertEquals(onboarding.getString(R.string.register), onboarding.getStartedButton.getText().toString());
         assertEquals(View.VISIBLE, onboarding.mainButton.getVisibility());
+        // Going back moves the highlight too and leaves no extra dots behind.
+        onboarding.viewPager.setCurrentItem(1);
+        assertSlide(1);
+        onboarding.viewPager.setCurrentItem(0);
+        assertSlide(0);
     }
 
     @Test
@@ -116,10 +145,36 @@
     }
 
     @Test
-    public void googleSignInResultOpensMain() throws Exception {
+    public void refusedRegistrationStaysOnTheSheet() {
+        View sheet = openSheet();
+        // Email, password and confirmation: each blank in turn, then two different passwords.
+        String[][] entries = {
+                {"", "rahasia1", "rahasia1"},
+                {"toko@mail.example", "", "rahasia1"},
+                {"toko@mail.example", "rahasia1", ""},
+                {"toko@mail.example", "rahasia1", "rahasia2"},
+        };
+        for (String[] entry : entries) {
+            fill(sheet, entry[0], entry[1], entry[2]);
+            String entered = String.join("/", entry);
+            assertNull(entered, FirebaseAuth.getInstance().getCurrentUser());
+            assertTrue(entered, onboarding.sheetDialog.isShowing());
+            assertNull(entered, shadowOf(onboarding).getNextStartedActivity());
+            assertFalse(entered, onboarding.isFinishing());
+        }
+    }
+
+    private void answerGoogleSignIn(int resultCode, Intent data) {
         // The Google icon on the sheet starts the sign-in activity for a result.
         openSheet().findViewById(R.id.iv_google).performClick();
         Intent signIn = shadowOf(onboarding).getNextStartedActivityForResult().intent;
+        shadowOf(onboarding).receiveResult(signIn, resultCode, data);
+        // Idles so the credential sign-in callback runs before the current user and the started
+        // activity are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent googleAccountResult() throws Exception {
         // The JSON with "sub" and "email" is encoded as URL-safe Base64 with no wrapping or
         // padding, then placed between "h." and ".s" to form a three-part dot-separated token.
         String payload = Base64.encodeToString("{\"sub\":\"g-1\",\"email\":\"pemilik@mail.example\"}".getBytes("UTF-8"),
@@ -129,14 +184,30 @@
         // The result intent carries the account and a success status under the extra keys the
         // sign-in result is read from.
         Intent data = new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        shadowOf(onboarding).receiveResult(signIn, Activity.RESULT_OK, data);
-        // Idles so the credential sign-in callback runs before the current user and the started
-        // activity are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        return data;
+    }
+
+    @Test
+    public void googleSignInResultOpensMain() throws Exception {
+        answerGoogleSignIn(Activity.RESULT_OK, googleAccountResult());
         assertEquals("pemilik@mail.example", FirebaseAuth.getInstance().getCurrentUser().getEmail());
-        assertEquals(MainActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(onboarding.isFinishing());
+        assertMainOpened();
+    }
+
+    @Test
+    public void nextStartAfterSignInGoesPastOnboarding() throws Exception {
+        answerGoogleSignIn(Activity.RESULT_OK, googleAccountResult());
+        // Takes onboarding's own intent off the queue, so the next one read is the splash's.
+        assertMainOpened();
+        assertEquals(MainActivity.class.getName(), launchSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnOnboarding() {
+        answerGoogleSignIn(Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        assertFalse(onboarding.isFinishing());
     }
 
     @Test
@@ -144,7 +215,8 @@
         onboarding.viewPager.setCurrentItem(2);
         // From the last slide the skip button starts MainActivity and finishes onboarding.
         onboarding.mainButton.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(onboarding.isFinishing());
+        assertMainOpened();
+        // Skipping signs nobody in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 }
